Every order input for the submit-order request is a shared static field, and nothing ever resets them. Anyone placing an order has to remember to assign all eight fields each time. If one is forgotten, say the remark or the promotion code, the value from the previous order is quietly sent with the new one. We need a supported way to start an order from a clean slate. We also want a way to supply all order inputs together, so none can be missed. Existing code that assigns the fields one by one must keep working unchanged.

Right now the request keeps its eight order inputs (addressid, dispatchid, paytypeid, weids, goods_num, commission, code and remark) as public static strings. buildParams reads them when it assembles the GET parameters, next to the fixed submodule, op and platform values and the token from PlatformConfig. Nothing in the class ever sets them back. The field comment says so plainly: none are cleared after sending, so they keep their values between orders. The class header repeats the warning that stale values from an earlier order carry over.

The cause is the storage itself. The fields are static, so they belong to the class rather than to the request built for one order. Every new RequestSubmitOrders sees whatever the last caller left behind. Both places in the program that submit orders currently assign all eight fields before sending, so today's flows are correct. One does it through the class name and the other through the instance reference. That correctness rests entirely on each caller remembering every field. The class offers no help, and a future caller that skips an optional field like remark or code would leak data from the previous order into the next one.

Here is a concrete case. Suppose one order is placed with remark "leave at door" and code "SPRING". A later order is then set up by assigning only addressid, dispatchid, paytypeid, weids, goods_num and commission. buildParams would still add remark=leave at door and code=SPRING, because those statics were never touched. The server has no way to tell these are leftovers. With the new support, a caller that first clears the inputs sends those two parameters with null values, exactly as a field that was never assigned does today. A caller that uses the all-at-once setter must name remark and code explicitly, so passing null for them gives the same clean result.

The obvious alternative is to turn the statics into instance fields. That would remove the sharing at its root, but it breaks compatibility. MarketLogic assigns RequestSubmitOrders.addressid and the rest through the class name, and that stops compiling once the fields are no longer static. I keep the fields public, static and named as they are. Both existing assignment styles then keep compiling and keep producing the same parameters.

Another option the code invites is to null the fields at the end of buildParams, so each build consumes its inputs. I am not doing that. Whether BaseRequest can call buildParams more than once for a single request, on a retry for instance, probably has to be checked first. An automatic reset there could send an empty second attempt. It would also silently change behaviour for the existing callers. Making the reset something a caller asks for keeps today's results identical for anyone who does not use it.

So I add two small static methods. The first resets all eight inputs to null. The second takes all eight as arguments and assigns them in one step, in the same order the callers already assign them: addressid, dispatchid, paytypeid, weids, goods_num, code, commission, remark. The setter's whole value is that the compiler forces a caller to supply every input. A forgotten field then becomes a compile error instead of a stale parameter. Because the methods are static, they can be called through the class or through an instance reference, which matches how both existing callers reach the fields.

Inside the setter the parameters share their names with the fields, so each assignment has to qualify the target as RequestSubmitOrders.addressid and so on. Without that, the parameter would be assigned to itself and the field would never change. A test should catch exactly that mistake. It should call the setter with eight distinct values and assert each static holds its own value, which also guards against two arguments being swapped. A second test should set every field, call the reset, and assert all eight are null. A third should confirm that assigning fields directly, without either method, still leaves them intact between two requests, which shows the old behaviour is preserved.

There are a few edge cases. Null arguments to the setter are allowed on purpose, because optional inputs such as remark or code may legitimately be absent. Whatever addParam does with a null is unchanged, since the field ends up in the same state as an unassigned one today. Neither method touches the token, which comes from PlatformConfig, or the fixed platform literal. Both stay outside the per-order inputs. The int result.code filled by parseData is a different field on SubmitOrdersItem, and the reset does not affect it.

The shared static storage still means two orders built concurrently from different threads would interfere with each other. These methods do not solve that, and I say so rather than imply it. They address the sequential leak the comments warn about, which is the realistic failure here.

The existing comments need updating because they would become misleading. The class header currently presents stale carry-over as unavoidable. The field comment says nothing clears the values. I rewrite both to keep the truthful part: nothing is cleared automatically, and buildParams is the only reader. They now also point callers to the explicit reset and the all-at-once setter. The request URL, method, data types, parameter names and parsing stay exactly as they are.

@@ -3,8 +3,9 @@
  * GET to the checkout path with op=add, the token from PlatformConfig, a fixed platform value, and
  * the static order fields. parseData copies the top-level code and msg, then the order and payment
  * fields found directly under data, into a SubmitOrdersItem. Every input is a static field shared
- * across instances, so a caller must assign all of them before the request builds its parameters,
- * and stale values from an earlier order carry over.
+ * across instances, so a caller must assign all of them before the request builds its parameters.
+ * Nothing resets them automatically, so stale values from an earlier order carry over unless the
+ * caller clears them with clearOrderFields or assigns all of them at once with setOrderFields.
  */
 package com.lanrerix.platform.request.goods;
 
@@ -21,7 +22,8 @@
 	
 	/**
 	 * The static inputs below are read only in buildParams; none are cleared after sending, so
-	 * they keep their values between orders.
+	 * they keep their values between orders until a caller resets them with clearOrderFields or
+	 * replaces all of them with setOrderFields.
 	 */
 	public static String addressid;
 	
@@ -43,12 +45,44 @@
 	
 	public static String remark;
 	
+	/**
+	 * Resets every static order input to null so that nothing from an earlier order is sent with
+	 * the next one. Nothing calls this automatically; a caller decides when an order is finished.
+	 */
+	public static void clearOrderFields() {
+		addressid = null;
+		dispatchid = null;
+		paytypeid = null;
+		weids = null;
+		goods_num = null;
+		commission = null;
+		code = null;
+		remark = null;
+	}
+	
 	
 	
 
 
 	public RequestSubmitOrders(IReturnCallback<SubmitOrdersItem> callBack) {
 		super(callBack);
+	}
+
+	/**
+	 * Assigns all static order inputs in one call, so a caller cannot leave one of them holding a
+	 * value from an earlier order. Any argument may be null; it reaches buildParams exactly as a
+	 * field that was never assigned does.
+	 */
+	public static void setOrderFields(String addressid, String dispatchid, String paytypeid,
+			String weids, String goods_num, String code, String commission, String remark) {
+		RequestSubmitOrders.addressid = addressid;
+		RequestSubmitOrders.dispatchid = dispatchid;
+		RequestSubmitOrders.paytypeid = paytypeid;
+		RequestSubmitOrders.weids = weids;
+		RequestSubmitOrders.goods_num = goods_num;
+		RequestSubmitOrders.code = code;
+		RequestSubmitOrders.commission = commission;
+		RequestSubmitOrders.remark = remark;
 	}
 
 	@Override
